The full-screen ECG view only starts its trace when a configuration change arrives. On a device already held in landscape, that change may never come, and the wave stays blank. Once started, the trace keeps running until the screen is destroyed, even while the user is in another app, and every further configuration change starts it again.

The trace should start in either case, stop whenever the screen is no longer visible, and begin again on return. A configuration change during drawing should leave it alone. On return, the control bar should be shown for its usual five seconds.

The only caller of `initData` is `onConfigurationChanged`, so the wave depends entirely on the system delivering a configuration change. The comment there says that `requestedOrientation` is set to landscape in `onCreate`, which normally causes such a change when the device is in portrait. If the activity already comes up in landscape, there is nothing to change, and `startECGWave` is never called.

The other end has a matching problem. `stopECGWave` is called only in `onDestroy`. Pressing Home or switching the display off stops the activity without destroying it, so the wave is never told to stop while nobody can see it. Whatever work `Health` does for drawing probably continues in the background for that whole time.

The middle is also loose. The condition in `onConfigurationChanged` compares `requestedOrientation` with the value the activity requested itself, so it is effectively always true. Any later configuration change, for example a new font scale if the manifest routes it here, calls `startECGWave` a second time on the same view with no stop in between.

These are three symptoms of one cause: drawing is tied to an event that only happens to coincide with the screen being ready. I want it tied to two explicit facts instead, namely that the activity is started and that its orientation has settled. A third piece of state records whether a wave is already running. With these, `initData` can decide for itself whether to start, and it can safely be called from more than one place.

For the orientation I initialise `isOrientationSettled` in `onCreate` from `resources.configuration.orientation`. A device already in landscape gives true at once, and a device in portrait gives false until `onConfigurationChanged` sets it. I keep the existing condition in `onConfigurationChanged` rather than demanding a landscape configuration there. In split screen the system may ignore the requested orientation, and today a change delivered in that situation still starts the wave, so a stricter test would take that away.

A simpler option is to call `initData` directly from `onCreate` and leave everything else alone. That would fix the landscape case, but on a portrait device it would start drawing before the rotation, and the configuration change would then start it a second time. It would also do nothing about the background case, so I prefer the version based on state.

`onStart` and `onStop` are the right pair of callbacks for this, rather than `onResume` and `onPause`. A paused activity can still be visible, for instance beside another app or under a dialog-style activity, and freezing an ECG that the user is still looking at would be wrong. Stopped means not visible, which is exactly the condition I care about.

On the first start the views have not been laid out yet when `onStart` runs. I therefore post the `initData` call on `drawThreadPC80B_01`, because a runnable posted to a view that is not yet attached waits until the view is attached. If the user leaves before the runnable executes, `isScreenStarted` is false by then and `initData` returns without doing anything. If two runnables end up queued after a quick stop and start, the second one finds `isWaveDrawing` true and returns as well.

Take a device lying in landscape, opened with an `ecgData` extra of "1,2,3". At present `initView` runs, no configuration change arrives, and `startECGWave` is never called. With the new code `isOrientationSettled` is true after `onCreate`, the posted `initData` passes its guard, and `startECGWave` receives "1,2,3" once. If the same activity opens in portrait, the posted call finds `isOrientationSettled` false and returns, and the later configuration change starts the wave. A second configuration change then finds `isWaveDrawing` true, where today it would call `startECGWave` again.

`initData` swallows exceptions, so I have to choose when to set `isWaveDrawing`. I set it before the `try` block, so that a start which fails halfway is still followed by `stopECGWave` in `onStop`. The price is that a failed start is not retried by the next configuration change, only by the next return to the screen. I find that acceptable, because the same extra would most likely fail in the same way.

The control bar needs matching treatment, because its hide timer belongs to the same visible period. Today the timer is scheduled once in `initView`, so it can expire while the user is away, and on return the bar is simply gone. I cancel the pending message in `onStop` and show the bar again in `onStart`. That means the code for showing the bar is needed both there and in the tap listener, so I move it from the `else` branch into `showControlBar`. The slide-down animation runs only if the bar was hidden. On entry, where the present comment says the bar is already shown, nothing animates and the five-second timer just starts, as it does today. For example, a user who leaves 3 seconds after entry and comes back 10 seconds later now finds the bar visible with a fresh 5000 ms delay, whereas at present the hide message fires while the user is away.

The `hasMessages` check before `removeMessages` adds nothing, since removing a message that is not queued is harmless. `showControlBar` therefore calls `removeMessages` directly. `handler` and `WHAT_VIDEO_CONTROLLER` are public members, so I leave both of them as they are. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a last sweep but no longer touches the wave, because a started activity passes through `onStop` first. The log line about drawing having stopped moves to `onStop` along with the call it describes.

Two things still have to be checked against `Health` and the view. The first is that `startECGWave` can be called again after `stopECGWave`. It is given the complete `ecgData` string each time, so the trace probably plays from its beginning after a return, and that is the outcome I am aiming for. The second is whether the view needs a drawing surface that is recreated on return, because the posted call could then run slightly too early. Trying Home and back on a real device should settle both questions.

A test should pin down the number of starts and stops for each sequence of events. Launching in landscape with no configuration change should give one start. Launching in portrait should give none until the change arrives and one afterwards, and another change should leave the count at one. Stopping should give exactly one stop, and a following start should give a second start with the same string. For the bar, a test should hide it, stop and start the activity, and check that it is visible and that a single hide message is pending.

@@ -2,8 +2,9 @@
  * Shows an ECG recording full screen in landscape, drawn on the drawThreadPC80B_01 view by Health,
  * under a control bar with a back button. The bar hides itself five seconds after it appears,
  * through a delayed WHAT_VIDEO_CONTROLLER message on handler, and tapping the wave toggles it.
- * Drawing starts in onConfigurationChanged and stops in onDestroy, which also drops pending
- * messages.
+ * Drawing starts once the activity is started and its orientation has settled, and stops in
+ * onStop. Each return to the screen starts the wave again and shows the bar for another five
+ * seconds.
  */
 package com.valmevio.smartlife
 
@@ -34,6 +35,15 @@
     // handles that hide uses it.
     val WHAT_VIDEO_CONTROLLER = 1
 
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // True once the activity is in landscape or a configuration change has been delivered.
+    private var isOrientationSettled = false
+
+    // True from the call that starts the wave until onStop stops it.
+    private var isWaveDrawing = false
+
     @SuppressLint("HandlerLeak")
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -60,14 +70,39 @@
         SRUtils.applyFullScreen(this)
         SRUtils.applyKeepScreenOn(this)
         initView()
+        // A device already in landscape may deliver no configuration change, so the wave must not
+        // wait for one.
+        isOrientationSettled =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showControlBar()
+        // Posted so that on the first start the view is attached before the wave is drawn on it.
+        drawThreadPC80B_01.post { initData() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        handler.removeMessages(WHAT_VIDEO_CONTROLLER)
+        if (isWaveDrawing) {
+            isWaveDrawing = false
+            UtilLog.d(TAG, "心电图停止绘制")
+            Health.getInstance().stopECGWave()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // requestedOrientation is set to landscape in onCreate, so any configuration change
-        // delivered here starts drawing.
-        if (requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE)
+        // delivered here counts as settled; initData ignores it if the wave is already running.
+        if (requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
+            isOrientationSettled = true
             initData()
+        }
     }
 
     private fun initView() {
@@ -75,13 +110,6 @@
         rl_video_full_back.setSingleClickListener {
             onBackPressed()//点击返回键
         }
-
-        // Clears any earlier timer so that a single five-second hide runs, letting the bar shown
-        // on entry disappear by itself.
-        if (handler.hasMessages(WHAT_VIDEO_CONTROLLER)) {
-            handler.removeMessages(WHAT_VIDEO_CONTROLLER)
-        }
-        handler.sendEmptyMessageDelayed(WHAT_VIDEO_CONTROLLER, 5000)
 
         // Hiding the bar by tap cancels the timer, and showing it restarts the timer at five
         // seconds.
@@ -100,26 +128,34 @@
                 )
                 rl_video_full_bar.visibility = View.INVISIBLE
             } else {
-                // Made visible first so that the slide-down animation can be seen.
-                rl_video_full_bar.visibility = View.VISIBLE
-                //显示控制栏(动画效果)
-                rl_video_full_bar.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.anim_common_top_down
-                    )
-                )
-                //删除剩余消息
-                if (handler.hasMessages(WHAT_VIDEO_CONTROLLER)) {
-                    handler.removeMessages(WHAT_VIDEO_CONTROLLER)
-                }
-                //延时5秒隐藏控制栏(动画效果)
-                handler.sendEmptyMessageDelayed(WHAT_VIDEO_CONTROLLER, 5000)
+                showControlBar()
             }
         }
     }
 
+    // Shows the bar, sliding it down only if it was hidden, and restarts the five-second hide.
+    private fun showControlBar() {
+        if (rl_video_full_bar.visibility != View.VISIBLE) {
+            // Made visible first so that the slide-down animation can be seen.
+            rl_video_full_bar.visibility = View.VISIBLE
+            //显示控制栏(动画效果)
+            rl_video_full_bar.startAnimation(
+                AnimationUtils.loadAnimation(
+                    this,
+                    R.anim.anim_common_top_down
+                )
+            )
+        }
+        //删除剩余消息
+        handler.removeMessages(WHAT_VIDEO_CONTROLLER)
+        //延时5秒隐藏控制栏(动画效果)
+        handler.sendEmptyMessageDelayed(WHAT_VIDEO_CONTROLLER, 5000)
+    }
+
     private fun initData() {
+        if (!isScreenStarted || !isOrientationSettled || isWaveDrawing) return
+        // Set before the start, so that a start that fails halfway is still stopped in onStop.
+        isWaveDrawing = true
         try {
             // A missing extra becomes an empty string, and any failure while drawing is only
             // printed.
@@ -133,10 +169,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        UtilLog.d(TAG, "心电图停止绘制")
-        // Drops pending hides so that none runs on views after destruction, then stops the wave
-        // started in initData.
+        // Drops anything still pending so that none runs on views after destruction. The wave has
+        // already been stopped in onStop.
         handler.removeCallbacksAndMessages(null)
-        Health.getInstance().stopECGWave()
     }
 }
